When a help article opens, the "加载中" loading dialog closes as soon as the page request has been started, so on a slow connection the user is left looking at an empty page with no sign that anything is happening. The dialog should stay up until the article has finished loading. Since it may now last a while, the user must be able to close it rather than be locked in. It should go away when the screen leaves the foreground and come back on return if the article is still loading. Articles themselves should behave as they do now.

In onCreate the screen shows the loading dialog, starts the article with wb.loadUrl(url), applies the WebSettings and then calls fragment.dismiss(). All of that happens in one run of the main thread. loadUrl only begins a load and returns at once, so the dismissal says nothing about whether the article has arrived. The comment above the dialog admits as much: it is closed as soon as the load has been started.

The effect is that the dialog covers the few milliseconds of setup, which need no cover, and is gone during the network wait, which does. Take an article that needs four seconds to arrive. Under the present lines the dialog is shown and dismissed inside onCreate, probably without being drawn, and the user faces an empty WebView for four seconds. Once the dismissal follows the load itself, the dialog stands for those four seconds and goes when the progress reaches 100.

So I need a signal from the WebView that the load is over. The obvious candidate is a WebViewClient with onPageFinished, but installing one has a side effect here. Without a client, a tapped link is normally handed to the system to open elsewhere; with a plain client in place, it opens inside this WebView. That would alter how articles behave, and imitating the default hand-off by hand is more code and more risk than the problem deserves.

A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I prefer it. When newProgress reaches 100 I clear pageLoading and close the dialog; values such as 10 or 70 do nothing. A failed load should also end at 100, because the WebView finishes by rendering its own error page, so I expect no separate error path to be needed. That is worth confirming with the network switched off.

The chrome client has a smaller side effect of its own. JavaScript is enabled on this WebView, and with no chrome client the platform cancels a script's alert, confirm and prompt boxes. With a client that does not override those callbacks, the boxes would start to appear. I therefore override onJsAlert, onJsConfirm and onJsPrompt to cancel the result and return true, so a confirm call still yields false and a prompt still yields null. The articles probably use none of these, but a change to a loading indicator should not be what reveals them.

Keeping the dialog up longer makes setCancelable(false) a real hazard. Today it is harmless because the dialog lives for an instant. Over a stalled connection it would swallow the back key and cover the header, leaving the user no way out but the home button. I make the dialog cancellable. Closing it only uncovers the page; the load carries on, and a further press of back leaves the screen as usual.

The next question is the lifecycle. The dialog is a fragment, and an ordinary dismiss() made after the activity has saved its state throws IllegalStateException. If the user goes to the home screen mid-load and the article completes in the background, a callback that dismissed the dialog directly could crash the app. Dismissing with permitted state loss would avoid the exception, but it would also leave the dialog in the saved state, where it could be restored with nothing left to close it.

It is simpler to tie the dialog to the foreground. onPause runs before the point where fragment transactions are refused, so closing the dialog there is safe, and setting fragment to null means a later progress callback finds nothing to dismiss. onResume then shows it again, but only while pageLoading is true. Because onResume also follows onCreate on the first opening, it can be the only place that shows the dialog, and the call in onCreate can go.

Consider a user who leaves at progress 40 and returns later. If the article reached 100 in the meantime, pageLoading is false and onResume shows no dialog. If it is still at 40 or 80, the dialog returns and closes at 100. Someone who closed the dialog by hand, left and came back during the same load will see it once more; that is accurate, and they can close it again, so I do not track the choice separately.

After a manual close, fragment still holds the closed dialog until the load ends or the screen pauses, and hideLoading then calls dismiss() on it a second time. DialogFragment records that it has been dismissed and ignores the repeat, and AbLoadDialogFragment presumably inherits that; the case deserves a run on a device. I set pageLoading and install the client before loadUrl, so no early callback can be missed and the flag cannot be set to true after the load has already ended.

Only the first load matters to the flag. If a page reports progress again later, 100 merely clears a flag that is already clear and hides a dialog that is already null. Nothing sets pageLoading back to true, so the dialog does not pop up over an article being read. The screens that start this one, CarSchool_Help and CarSchool_ShiPin, do so by class through an Intent, and nothing in that contract moves. The header comment gains a sentence on the dialog, because its lifetime is now part of how the screen works.

A test should pin down the timing: the dialog is present after onResume while progress is below 100 and absent once 100 is reported. It should also cover reaching 100 between onPause and onResume, with no exception and no dialog on return; pausing and resuming while still loading, with the dialog back; and cancelling by hand before the load completes. A page that calls confirm should still receive false with no box on screen.

@@ -2,7 +2,8 @@
  * Shows one help article as a web page whose address is URL.WEBVIEW followed by the "id" extra,
  * with the "title" extra as the header text. The page is loaded once in onCreate and its cache
  * mode prefers stored copies; the WebView is paused in onPause and by the back control, and
- * resumed in onResume.
+ * resumed in onResume. While the page is still loading and the screen is in the foreground, a
+ * loading dialog is shown, which the user may close.
  */
 package com.obvivio.modular.homepage.activity;
 
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,7 +32,10 @@
 	ImageView img;
 	String id;
 	String title;
+	// The loading dialog, or null while none has been put up.
 	private AbLoadDialogFragment fragment;
+	// True from the start of the load until the web view reports full progress.
+	private boolean pageLoading;
 	TextView carschool_zi;
 	RelativeLayout help_item_fanhui;
 	@Override
@@ -36,10 +43,6 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.carschool_help_xiangqiang);
 		ImmersionBar.Bar(this);
-		// The dialog cannot be cancelled by the user and is closed further down, as soon as the
-		// load has been started.
-		fragment = AbDialogUtil.showLoadDialog(this, R.drawable.jiazai, "加载中");
-		fragment.setCancelable(false);
 		Intent intent = getIntent();
 		id=intent.getStringExtra("id");
 		// The caller must supply a "title" extra, because calling toString on a missing one throws
@@ -48,6 +51,38 @@
 		
 		wb = (WebView)findViewById(R.id.carschool_help_xingqing_web);
 		String url=URL.WEBVIEW+id;
+		// A WebChromeClient is used for the progress because a WebViewClient would also change
+		// where tapped links open.
+		wb.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if(newProgress>=100){
+					pageLoading = false;
+					hideLoading();
+				}
+			}
+
+			// Script dialogs stay suppressed, as they are for a web view without a chrome client.
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				result.cancel();
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				result.cancel();
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+				result.cancel();
+				return true;
+			}
+		});
+		pageLoading = true;
 		wb.loadUrl(url);
 		WebSettings webSettings = wb.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -66,7 +101,6 @@
 		// 设置图片自动加载
 		webSettings.setLoadsImagesAutomatically(true);
 		
-		fragment.dismiss();
 		
 		help_item_fanhui = (RelativeLayout)findViewById(R.id.help_item_fanhui);
 		carschool_zi = (TextView)findViewById(R.id.carschool_zi);
@@ -90,6 +124,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Closed here because a fragment can no longer be dismissed once the state is saved.
+		hideLoading();
 		if(Build.VERSION.SDK_INT>=11){  
 			wb.onPause(); 
          }
@@ -102,6 +138,23 @@
 		if(Build.VERSION.SDK_INT>=11){
 			wb.onResume();
 		}
+		showLoading();
+	}
+
+	// Shows the loading dialog if the page is still loading. It can be cancelled, so that a slow
+	// load does not lock the user in.
+	private void showLoading() {
+		if(pageLoading){
+			fragment = AbDialogUtil.showLoadDialog(this, R.drawable.jiazai, "加载中");
+			fragment.setCancelable(true);
+		}
+	}
+
+	private void hideLoading() {
+		if(fragment!=null){
+			fragment.dismiss();
+			fragment = null;
+		}
 	}
 
 }
